A request to delete a story carries every group the story is removed from in one parcel. That list grows with the number of groups, while the platform limits how much one call between processes may hold, so a widely shared story can yield a request too large to deliver. Let a caller divide a delete request into several, each naming at most a chosen number of groups and otherwise identical. Every group must appear, in order. A request that fits, or names no groups, must still yield exactly one. A limit below one is rejected. Existing requests and the parcel layout stay unchanged.

The request is a flat parcel: writeToParcel puts the account id, device type and topic id in, then the whole group list through writeStringList, then the device id and publish type. All of those except the list are single values. The list has one entry per group, and nothing at the point of writing bounds it, so it is the part that decides how large a delete request becomes.

That matters because the request travels over Binder. The platform gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, and a call that does not fit fails as a whole. The service's deleteStory declares RemoteException, which is the family TransactionTooLargeException belongs to. It takes a lot of groups to fill the buffer alone, but because it is shared, a long list can fail earlier when other calls are under way. The caller then has no help from this class in sending less at a time.

I want the division to live here rather than in the callers. HiStoryHandler fills in the topic, groups, publish type and private setting through setters, and it could cut the list itself, but every caller doing so would have to remember to repeat each other value on each piece. Forgetting the private setting on one piece would ask for something different for some groups. The class holds all seven values it parcels, so splitByGroup can repeat them reliably through one private constructor that takes the source request and the groups for the piece.

Another way would be to split inside writeToParcel, or to write the list in chunks. Neither works: a chunked list still sits in the same transaction, and a different layout would break whoever reads the parcel on the other side. So the order and types of the written values stay as they are, and only a comment beside writeStringList says that the list goes out whole. I also leave the limit to the caller instead of fixing a number here, because the right value depends on the length of the group ids and on what the service accepts, which this class does not know.

Take a request for topic t1 with groups g1 to g5. Today it can only be parcelled as it stands, with all five ids in one list. With splitByGroup(2) the caller gets three requests for t1 holding g1 and g2, then g3 and g4, then g5, all with the same account, device, publish type and private setting. With splitByGroup(5) or anything larger, the result is a single request with all five.

The case to be careful with is a request without groups. A plain loop over the list would return no requests for an empty one, and the deletion would silently never be sent; for a null list it would throw. Both therefore take the same path as a list that fits and give one request, with null staying null and empty staying empty, since the service may tell them apart. A limit of zero or less could never make progress, so it raises IllegalArgumentException with the value in the message.

The setter keeps the very list it is given, and subList returns a view of it, so each piece has to copy its groups. Otherwise a caller changing its list while the pieces wait to be sent would alter or break them. I return a copy even when one request is enough, so the results never share state with the source. Duplicate ids are passed through untouched, which means a repeated group can land in two pieces.

Sending several requests also means several callbacks, and some may succeed while others fail. Whether the service treats successive partial deletions of one topic as equal to a single one still has to be checked before a caller adopts this. Tests should pin down the five-group example, a list exactly at the limit, null and empty lists, the rejected limit, a null private setting carried to every piece, and that changing the source list afterwards leaves the pieces alone.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request to the service to delete a story: the caller's account, device type and device id, the topic, the groups
  * it is removed from, the publish type and whether it is only made private.
+ * <p>
+ * A request travels in a single transaction, whose size the platform limits. One that names many groups can be
+ * divided with {@link #splitByGroup(int)} and sent piece by piece.
  */
 public class SdkDeleteStoryEntity extends SdkStoryAccountEntity {
     public static final Parcelable.Creator<SdkDeleteStoryEntity> CREATOR = new Parcelable.Creator<SdkDeleteStoryEntity>() {
@@ -30,6 +34,31 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Divides this request into requests that each name at most the given number of groups. They are equal to this one
+     * in everything else, keep the order of the groups and do not change when this request is changed later.
+     *
+     * @param maxGroups the largest number of groups in one request, at least 1
+     * @return the requests to send, never empty; a single one if the groups fit or if no groups are set
+     */
+    public List<SdkDeleteStoryEntity> splitByGroup(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<SdkDeleteStoryEntity> requests = new ArrayList<>();
+        // Without groups there is still a story to delete, so one request has to remain.
+        if (this.groupIdList == null || this.groupIdList.size() <= maxGroups) {
+            requests.add(new SdkDeleteStoryEntity(this, this.groupIdList));
+            return requests;
+        }
+        int size = this.groupIdList.size();
+        for (int start = 0; start < size; start += maxGroups) {
+            int end = Math.min(start + maxGroups, size);
+            requests.add(new SdkDeleteStoryEntity(this, this.groupIdList.subList(start, end)));
+        }
+        return requests;
+    }
+
     public void setMakePrivate(Integer makePrivate) {
         this.makePrivate = makePrivate;
     }
@@ -47,6 +76,7 @@
         parcel.writeString(this.accountId);
         parcel.writeValue(this.deviceType);
         parcel.writeString(this.topicId);
+        // Always written whole; a long list has to be divided before sending, see splitByGroup.
         parcel.writeStringList(this.groupIdList);
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.publishType);
@@ -64,6 +94,16 @@
         this.makePrivate = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
+    private SdkDeleteStoryEntity(SdkDeleteStoryEntity source, List<String> groupIdList) {
+        this.accountId = source.accountId;
+        this.deviceType = source.deviceType;
+        this.topicId = source.topicId;
+        this.groupIdList = groupIdList == null ? null : new ArrayList<>(groupIdList);
+        this.deviceId = source.deviceId;
+        this.publishType = source.publishType;
+        this.makePrivate = source.makePrivate;
+    }
+
     public SdkDeleteStoryEntity() {
     }
 }
